Memory cleaning is unreliable when it is started more than once. A second clean started while the first is still waiting can take over the first clean's handler. The first caller then never gets FINISH, and the second caller gets it twice. Nothing stops cleans from overlapping, and a clean cannot be stopped once started. cleanMemory always returns false, so its result tells the caller nothing.

Wanted: only one clean runs at a time, and each clean reports only to the handler it was started with. cleanMemory should say whether the clean actually started. Callers should be able to ask whether a clean is in progress and to cancel it, after which that clean sends nothing more.

Today cleanMemory(handler, list) starts an anonymous thread and returns false at once. That thread sends READY with the free memory, then kills every listed process except one named exactly Constants.PACKAGE_NAME, then sends START. Next it writes the caller's handler into the instance field `handler` and starts a second thread running the shared `cleanCheckRun`. That runnable sleeps Constants.CLEAN_TIME, reads the field again, and, if it is not null, sends FINISH with the free memory. The handler that gets FINISH is therefore whatever the field holds when the sleep ends, not the one this clean was started with.

That is the root of the problem. The field is one slot shared by every clean that a CleanUtils instance ever starts. Take two calls, cleanMemory(h1, l1) and then cleanMemory(h2, l2), made while the first is still inside its CLEAN_TIME wait. Both return false. The first worker has already set the field to h1 and started its check thread. The second worker then sets the field to h2. When the first check thread wakes, it reads h2. The result is that h1 gets READY and START but never FINISH, while h2 gets FINISH twice. Whatever UI sits behind h1 stays stuck in its "cleaning" state. The process killing also runs twice, over two lists that overlap.

The program keeps one CleanUtils per activity, created in MainsActivity as `new CleanUtils(this)`, and CleanHandler holds a reference to it. Repeated taps on a clean button therefore really do reach the same instance, so this is not only a theoretical race.

The second gap is control. Once started, a clean cannot be stopped. Nothing tells a caller whether one is in progress, and the boolean result of cleanMemory is always false, so it carries no information.

I want each clean to own its own state. The cleanest shape is a private inner class, CleanRun, that extends Thread and holds the handler and the list as final fields. Every message of one run (READY, START, FINISH) goes to that run's own mHandler, so a later clean cannot redirect them. This also removes the need for a second thread. The old code only used the second thread to sleep and send FINISH, and the worker thread can do that itself after sending START. With one thread per run, the shared `handler` field and `cleanCheckRun` disappear. Both are private, so no caller can depend on them.

Another option would be to keep the field and make it volatile, or guard it with a lock. That would not help. Ownership, not visibility, is the issue: a second clean would still overwrite the first one's handler. Another option would be to queue cleans one after another. That would make a repeated tap kill processes again and post extra messages for nothing. Rejecting a clean while one is running matches what a user expects from a single "clean" action.

The one-at-a-time rule lives in a small lock object, mCleanLock, and a mCurrentRun field that is only read or written under that lock. cleanMemory(handler, list) builds the run and then claims the slot under the lock. If the slot is taken, it returns false and the rejected handler gets no messages at all. If the slot is free, it stores the run, starts it outside the lock and returns true. The one-argument overload first asks isCleaning(), so it does not list running processes for a clean that would be refused anyway. The slot is freed in a finally block at the end of CleanRun.run(). It is freed only if the slot still holds this run. An exception in the worker, such as a null handler failing on obtainMessage as it does today, therefore still frees the slot instead of blocking cleaning forever.

This changes the return value, which callers will notice. It goes from always false to true when started and false when refused. None of the code I know of in the program uses that result; CleanHandler only calls getRunningProcess and MemoryFragment just holds the instance. The javadoc states the new contract.

cancelClean() reads the current run under the lock and calls its cancel(). That sets a volatile mCancelled flag and interrupts the thread. The run checks the flag before READY, before each kill, before START, and after the sleep. Processes already killed stay killed, and nothing more reaches that run's handler. If the interrupt lands during the sleep, the sleep ends at once. If it lands during killBackgroundProcesses, the interrupt flag stays set, the next flag check stops the loop, and a later sleep would throw immediately anyway. cancelClean returns false when no clean is running. isCleaning() stays true until the cancelled thread has actually ended, so a new clean cannot overlap with the tail of a cancelled one.

There is one subtle point about interrupts that do not come from cancel. The old comment promised that an interrupt only cuts the wait short and FINISH is still sent. I keep that: the InterruptedException is caught and the code goes on to the mCancelled check, so only a real cancel suppresses FINISH.

Several edge cases need thought. cancelClean can run between claiming the slot and run.start(). Interrupting an unstarted thread has no effect, but the flag is already set, so the run returns at once in clean() and frees the slot in finally. An empty list still produces READY, START and, after the delay, FINISH, exactly as before. The comparison with Constants.PACKAGE_NAME and its comment stay word for word, so which processes survive does not change. The Chinese comment on the FINISH path stays next to that path.

The file header comment describes the shared field and the two cooperating threads. It must be rewritten to describe one worker per clean, at most one clean at a time, and cancellation. The isShell comment and getRunningProcess are untouched.

For the earlier example under the new code: cleanMemory(h1, l1) returns true. cleanMemory(h2, l2) during the wait returns false, and h2 receives nothing. h1 receives READY, START and one FINISH. After FINISH, isCleaning() is false, and another cleanMemory(h2, l2) returns true. If cancelClean() is called while h1's clean is sleeping, it returns true, h1 has seen READY and START but gets no FINISH, and isCleaning() turns false shortly after.

A test built like the existing MemoryCleanTest, using new CleanUtils(Device.app()), should check four things. First, a second cleanMemory during a running clean returns false and its handler sees no messages. Second, the first handler gets exactly one FINISH. Third, cancelClean during the wait suppresses FINISH and then frees the instance for a new clean. Fourth, cancelClean with nothing running returns false.

@@ -1,10 +1,10 @@
 /*
  * Gathers CPU, memory and storage readings through three helper objects and runs a memory clean
- * that kills background processes. The clean runs on a worker thread, which stores the caller's
- * handler in a field and then starts a second thread running cleanCheckRun. After the delay,
- * cleanCheckRun reads that field to post the final reading, so the field is the state the two
- * threads share. getRunningProcess takes its list from ProcessManager or from CleanTaskUtils,
- * depending on isShell.
+ * that kills background processes. Each clean runs on its own worker thread, which holds the
+ * caller's handler and list for that clean only and posts every message of that clean to that
+ * handler. At most one clean runs at a time, and the one in progress can be cancelled.
+ * getRunningProcess takes its list from ProcessManager or from CleanTaskUtils, depending on
+ * isShell.
  */
 package com.fast.clean.tjt.common;
 
@@ -24,10 +24,13 @@
     private CPULoad mCPULoad;
     private StorageUtil mStorageUtil;
     /**
-     * The clean thread sets this just before the delayed check starts; cleanCheckRun reads it, and
-     * a null value skips the FINISH message.
-     */
-    private CleanHandler handler;
+     * Guards mCurrentRun. Only one clean may be active at a time.
+     */
+    private final Object mCleanLock = new Object();
+    /**
+     * The clean in progress, or null when no clean is running. Read and written under mCleanLock.
+     */
+    private CleanRun mCurrentRun;
 
     public CleanUtils(Context context) {
         mContext = context;
@@ -49,71 +52,138 @@
     }
 
 
+    /**
+     * Cleans the processes returned by getRunningProcess. Returns true when the clean was started
+     * and false when another clean is still running.
+     */
     public boolean cleanMemory(final CleanHandler handler) {
+        if (isCleaning()) {
+            return false;
+        }
         List<Programe> list = getRunningProcess();
         return cleanMemory(handler, list);
     }
 
     /**
+     * Whether a clean started by cleanMemory has not yet sent FINISH, or has been cancelled but
+     * its thread has not yet ended.
+     */
+    public boolean isCleaning() {
+        synchronized (mCleanLock) {
+            return mCurrentRun != null;
+        }
+    }
+
+    /**
+     * Stops the clean in progress. Processes already killed stay killed, and no further message is
+     * sent to that clean's handler. Returns false when no clean was running.
+     */
+    public boolean cancelClean() {
+        CleanRun run;
+        synchronized (mCleanLock) {
+            run = mCurrentRun;
+        }
+        if (run == null) {
+            return false;
+        }
+        run.cancel();
+        return true;
+    }
+
+    /**
      * True by default, so getRunningProcess uses the ProcessManager list; nothing in this class
      * changes it.
      */
     boolean isShell = true;
 
     /**
-     * The work runs on a new thread, so this always returns false at once. The handler gets
-     * READY with the free memory before cleaning, then START after the kills, then FINISH with the
-     * free memory about CLEAN_TIME ms later.
+     * Starts the clean on a new thread and returns at once. Returns true when the clean was
+     * started and false when another clean is still running; a refused handler gets no messages.
+     * The handler gets READY with the free memory before cleaning, then START after the kills,
+     * then FINISH with the free memory about CLEAN_TIME ms later. After cancelClean nothing more
+     * is sent for that clean.
      */
     public boolean cleanMemory(final CleanHandler handler, final List<Programe> list) {
-
-
-        new Thread() {
-            public void run() {
-                super.run();
-                Message msgSucess = handler.obtainMessage(CleanHandler.READY);
-
-                msgSucess.obj = getMemorySizeUnuse();
-                handler.sendMessage(msgSucess);
-                ActivityManager mManager = (ActivityManager)
-                        mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                // Compares against Constants.PACKAGE_NAME rather than the running package, so only
-                // a process with exactly that name is left alive.
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).getProcessName().equals(Constants.PACKAGE_NAME))
-                        mManager.killBackgroundProcesses(list.get(i).getProcessName());
-                }
-                handler.sendEmptyMessage(CleanHandler.START);
-                // Assigned before the check thread is started, so cleanCheckRun sees this handler
-                // when it wakes.
-                CleanUtils.this.handler = handler;
-                new Thread(cleanCheckRun).start();
-
-            }
-        }.start();
-
-
-        return false;
-    }
-
-    private Runnable cleanCheckRun = new Runnable() {
+        CleanRun run = new CleanRun(handler, list);
+        synchronized (mCleanLock) {
+            if (mCurrentRun != null) {
+                return false;
+            }
+            mCurrentRun = run;
+        }
+        run.start();
+        return true;
+    }
+
+    /**
+     * One clean. Every message goes to the handler this clean was started with, and the slot in
+     * mCurrentRun is freed when the thread ends, whether it finished, was cancelled or failed.
+     */
+    private class CleanRun extends Thread {
+        private final CleanHandler mHandler;
+        private final List<Programe> mList;
+        private volatile boolean mCancelled;
+
+        CleanRun(CleanHandler handler, List<Programe> list) {
+            mHandler = handler;
+            mList = list;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
             try {
-                // An interrupt cuts the wait short, but the FINISH message is still sent.
+                clean();
+            } finally {
+                synchronized (mCleanLock) {
+                    if (mCurrentRun == this) {
+                        mCurrentRun = null;
+                    }
+                }
+            }
+        }
+
+        private void clean() {
+            if (mCancelled) {
+                return;
+            }
+            Message msgSucess = mHandler.obtainMessage(CleanHandler.READY);
+
+            msgSucess.obj = getMemorySizeUnuse();
+            mHandler.sendMessage(msgSucess);
+            ActivityManager mManager = (ActivityManager)
+                    mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            // Compares against Constants.PACKAGE_NAME rather than the running package, so only
+            // a process with exactly that name is left alive.
+            for (int i = 0; i < mList.size(); i++) {
+                if (mCancelled) {
+                    return;
+                }
+                if (!mList.get(i).getProcessName().equals(Constants.PACKAGE_NAME))
+                    mManager.killBackgroundProcesses(mList.get(i).getProcessName());
+            }
+            if (mCancelled) {
+                return;
+            }
+            mHandler.sendEmptyMessage(CleanHandler.START);
+            try {
+                // An interrupt cuts the wait short; only a cancel also skips the FINISH message.
                 Thread.sleep(Constants.CLEAN_TIME);
             } catch (InterruptedException e) {
             }
-            if (CleanUtils.this.handler != null) {
-                // 清理结束，回传当前可用内存
-                Message msg = CleanUtils.this.handler.obtainMessage(CleanHandler.FINISH);
-                msg.obj = getMemorySizeUnuse();
-                CleanUtils.this.handler.sendMessage(msg);
-            }
-        }
-
-    };
+            if (mCancelled) {
+                return;
+            }
+            // 清理结束，回传当前可用内存
+            Message msg = mHandler.obtainMessage(CleanHandler.FINISH);
+            msg.obj = getMemorySizeUnuse();
+            mHandler.sendMessage(msg);
+        }
+    }
 
     /**
      * 内存余量
